The suggested-users list can show either a full loading row or the users, never both. Since users are only ever appended, the list is clearly meant to grow page by page. But while the next page is being fetched, there is no way to keep the current users on screen and also show that more are coming. The only choice is to hide the whole list behind the loading row.

The adapter should be able to show a single loading row below the existing users while more are fetched. Clicks and item lookups must keep working, and the current full-screen loading behaviour must stay exactly as it is.

Today the adapter has a single `mLoading` flag, and it decides everything. When it is true, `getItemCount` returns 1 and `getItemViewType` returns `ITEM_VIEW_TYPE_LOADING` for every position. When it is false, there is one user row per entry in `mUsers` and nothing else. `addUsers` only appends, so the adapter is built for a list that grows. Yet the only way to signal that more data is on its way is to set `mLoading`, which replaces every user row with the one loading row. The fragment currently drives `setLoading` straight from the resource status. So a second page would probably blank the list while it loads.

I want a second, independent state: a loading row that follows the users instead of replacing them. I will keep it as its own boolean, `mLoadingMore`, with its own setter, rather than reusing `setLoading`. That setter is called today with the resource status, and changing what it means would change the fragment's behaviour without the fragment asking for it. A separate setter keeps every existing call giving what it gives now. I also considered an enum of modes, but two booleans with a clear precedence is the smaller step. `mLoading` wins: while it is true, the single loading row is all there is, whatever `mLoadingMore` says.

`getItemCount` becomes three-way. While `mLoading` is true it returns 1. Otherwise it returns `mUsers.size() + 1` when loading more, and `mUsers.size()` when not. `getItemViewType` returns `ITEM_VIEW_TYPE_LOADING` when `mLoading` is set or when `position >= mUsers.size()`. Within the range the count allows, that second condition only holds for the trailing row, so no new view type or layout is needed. `onCreateViewHolder` already inflates the loading layout for that type, and `onBindViewHolder` ignores anything that is not a `UserViewHolder`.

The existing pieces that index `mUsers` by position stay safe. `onBindViewHolder` only reaches `mUsers.get(position)` for user holders, and user rows always come before the footer, so position still indexes the list directly. The click listener is attached only to user rows, so the footer cannot report a click. `getItem` already checks `getItemViewType` first, so it returns null for the footer without any new code. Only its doc comment, which speaks of "while loading", needs to cover the new case.

One side effect is worth naming. A position at or beyond the user count now reads as a loading type even when nothing is loading. So `getItem` with such an out-of-range position returns null where it used to throw from `mUsers.get`. Valid callers never pass such positions, and null is the value `getItem` already uses for "not a user".

The bottom margin logic compares the position with `getItemCount() - 1`. With the footer present, no user row is last, so no user row gets the margin. The loading row sits at the bottom instead. I leave the loading holder's margin alone, because setting it explicitly could override whatever its layout declares for the full-screen case. The comment's example, "with 3 users the last index is 2", becomes incomplete, so I reword it to cover both cases. The class header's claim of "never both" becomes false and needs the same care. The setter, like the others, does not notify the RecyclerView, and the header says so.

For example, take three users with `mLoading` false. Today the count is 3, positions 0 to 2 are users and the last user gets the margin. Under the new lines the count is 4, positions 0 to 2 are users, position 3 is `ITEM_VIEW_TYPE_LOADING` and `getItem(3)` is null. Position 2 is no longer `lastPosition` (3), so it gets margin 0. With `mLoadingMore` false the result is exactly today's: count 3 and a margin on position 2. With `mLoading` true, both flags set give a count of 1 and the loading type at 0, as now. An empty list with `mLoadingMore` true shows just the one loading row.

A test should pin down the four combinations of the two flags against the count and view types. It should also check `getItem` on the footer, and that flipping `mLoadingMore` never changes anything while `mLoading` is true.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for suggested users that shows either a single loading row or one row per
- * user, never both. The caller switches between the two with setLoading and appends users with
- * addUsers. Neither method notifies the RecyclerView, so the caller has to do that itself. Each
+ * user. The caller switches between the two with setLoading and appends users with addUsers. While
+ * users are shown, setLoadingMore can add one more loading row below them, for when the next page
+ * is being fetched. None of these methods notifies the RecyclerView, so the caller has to do that
+ * itself. Each
  * user row shows the first name, children info and an avatar loaded with Glide. Clicks are passed
  * on by position to the optional contract.
  */
@@ -44,6 +46,11 @@
      * While true, the list is replaced by one loading row whatever mUsers holds.
      */
     private boolean mLoading;
+
+    /**
+     * While true and mLoading is false, one loading row follows the user rows.
+     */
+    private boolean mLoadingMore;
     private IAdapterContract mAdapterContract;
 
     public interface IAdapterContract {
@@ -81,15 +88,16 @@
 
             final UserViewHolder userViewHolder = (UserViewHolder)holder;
 
-            // Only user holders reach this point, and they exist only when not loading, so
-            // position indexes mUsers directly.
+            // Only user holders reach this point; they exist only when not loading and always
+            // come before the loading-more row, so position indexes mUsers directly.
             final User user = mUsers.get(position);
 
             userViewHolder.nameView.setText(user.getFirstName());
             userViewHolder.infoView.setText(UserUtils.getUserChildrenInfo(res, user, ", "));
 
             // Only the last row gets the vertical margin below it, and the rest get 0; with 3
-            // users the last index is 2. Every other row is set back to 0 because a recycled
+            // users and no loading-more row the last index is 2, while with that row no user row
+            // is last. Every other row is set back to 0 because a recycled
             // holder may have been the last row before.
             int finalMargin = 0;
             int lastPosition = getItemCount() - 1; // it's last index, NOT list size
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Returns null while loading, because position 0 is then the loading row and not a user.
+     * Returns null for a loading row: position 0 while loading, or the row after the users while
+     * loading more.
      */
     public User getItem(int position) {
 
@@ -136,10 +145,12 @@
     @Override
     public int getItemCount() {
 
-        // Loading shows exactly one row; otherwise there is one row per user, so an empty list
-        // shows nothing.
+        // Loading shows exactly one row; otherwise there is one row per user plus one loading row
+        // at the end while loading more, so an empty list that is not loading more shows nothing.
         if (mLoading) {
             return 1;
+        } else if (mLoadingMore) {
+            return mUsers.size() + 1;
         } else {
             return mUsers.size();
         }
@@ -148,7 +159,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (mLoading) {
+        // Past the users there is only the loading-more row.
+        if (mLoading || position >= mUsers.size()) {
             return ITEM_VIEW_TYPE_LOADING;
         } else {
             return ITEM_VIEW_TYPE_USER;
@@ -171,6 +183,14 @@
     }
 
     /**
+     * Shows or hides one loading row below the users. Has no effect while setLoading(true) is in
+     * force, since the single loading row then replaces everything.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+    }
+
+    /**
      * Fields are package-private so the ButterKnife binding class can assign them.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
